The pharmacy details screen shows the phone number as plain text, and there is nothing the user can do with it. To reach a pharmacy on duty, someone has to read the number, switch to the dialer and type it in by hand. That is awkward and easy to get wrong when a person needs medicine quickly.

Tapping the number should offer two choices: call it, or copy it. Calling should open the dialer with the number already filled in, without needing an extra permission. A device with no dialer should get a short message instead of a crash. When the stored phone has no digits, the number should stay plain text.

Today the phone row gets its text from `tvPhone.setText("" + pharmacy.getPhone())` and nothing else happens. The comment above that line explains that the empty-string concatenation forces the String overload of setText. So getPhone probably returns a number or some other non-String value in at least some cases. Either way, the row shows whatever that concatenation produces and has no listener. The rest of onActivityCreated already makes the screen actionable in one spot: the map button opens a chooser between the in-app map and Google Maps. The phone number is the other obvious action on a pharmacy page, and it has nothing.

The cause is just that nobody wired it up. The fix is mostly new behaviour in this fragment: a click listener on `tvPhone`, a small chooser dialog, and two handlers, one to dial and one to copy. The existing map chooser is the natural model. It builds an `AlertDialog.Builder` from `getActivity()`, makes it cancelable, and switches on the item index in an `OnClickListener`. I follow the same shape, with the labels hard-coded in the same way as "Jemmal App" and "Google maps", so the two dialogs read alike. The map chooser needs icons and therefore `ArrayAdapterWithIcon`. Here plain text items through `setItems` are enough, so I don't pull in drawables I would have to guess at.

For dialing I use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. `ACTION_DIAL` only opens the dialer with the number filled in, so the app needs no `CALL_PHONE` permission. The user still confirms the call. That matters because the app probably does not declare that permission, and asking for it just to save one tap would be out of proportion. `Uri.fromParts` takes care of encoding, whereas string-concatenating into `Uri.parse` would not handle a leading '+' or odd characters as cleanly.

The map path has a weakness I don't want to repeat. Its comment notes that `startActivity` throws `ActivityNotFoundException` when the Maps app is missing, and it does not catch it. For the phone, that case is realistic: tablets often have no dialer at all. So `dialPhone` catches `ActivityNotFoundException`, prints the stack trace in the same way the photo loading does with its `OutOfMemoryError`, and shows a short `Toast` instead. Fixing the Maps intent is a separate concern, and I leave that branch alone.

Copying is the second choice because a user without a dialer, or someone who wants to send the number on, still needs a way to get the digits out of the screen. I take `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, guard against a null manager, set a plain-text clip, and confirm with a `Toast`. For the clip label I use a fixed "phone" rather than the pharmacy name. `getName` is handed to `setText` and to string concatenation, so I can't be sure it returns a `CharSequence` that `ClipData.newPlainText` would accept.

The number that gets dialed or copied should not simply be the displayed text. A stored phone like "71 123 456" or "+216 71 123 456" works for display but is untidy in a tel URI. If getPhone ever returns null, the concatenation shows "null", and that must never reach the dialer. So I add a small normalising helper, `dialableNumber`. It keeps ASCII digits and a '+' only when the '+' comes before any digit. A result that is just "+" counts as empty.

With "71 123 456", the present code shows "71 123 456" and does nothing on tap. With the new code, the text is the same and the value used for dialing and copying is "71123456". With "+216 71 123 456", the display is unchanged and the value is "+21671123456". With the text "null", the display stays "null" as before, `dialableNumber` returns "", and no listener is attached. If getPhone returns a plain integer such as 71123456, the concatenation already gives "71123456" and normalising leaves it unchanged.

I only check for '0' to '9' rather than `Character.isDigit`. The app probably runs in locales with Arabic-Indic digits, and `isDigit` would accept those, but I am not confident every dialer understands them in a tel URI. The phone text comes from the app's own data rather than from user input, so ASCII digits are the likely case.

About the "no digits" case: `View.setOnClickListener` marks the view clickable even when it is given null. So the right way to keep the row inert is to not call it at all. The view is inflated fresh in onCreateView each time, and onActivityCreated runs once per view, so no listener from an earlier run can be left behind. I store the normalised value in a new `phoneNumber` field next to `pharmacy` and `schedule`, so the dialog title and both handlers read the same value instead of recomputing it.

I use a plain `OnClickListener` on the phone row, not the `OnTouchListener` pattern the map button uses. That pattern returns true for every event and opens its dialog on `ACTION_UP`, even when the finger has slid off the button. It also suppresses normal click handling and accessibility actions. A TextView with a click listener gets focus and accessibility behaviour for free, which suits a number people may reach with a screen reader.

Beyond the listener and the helpers, I update the file's header comment, which lists what onActivityCreated fills in and wires. It should now say that the phone row is tappable. The comment above the `setText` line still holds, and I add a short one after it explaining when the row stays plain text. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are part of the platform the file already targets.

Nothing that callers rely on changes. `KEY_PHARMACY` and `KEY_SCHEDULE` keep their names and values. The fragment still requires a Pharmacy argument and an optional schedule. The map chooser and onActivityResult behave exactly as before, so the fragments that build this one with a bundle keep working as they are.

For tests, I make `dialableNumber` package-private and static, in the same spirit as the package-private `pharmaciesNames` fields, so a plain unit test can pin it down without Android. It should check that "71 123 456" gives "71123456", that "+216 71 123 456" keeps its leading '+', that a '+' after digits is dropped, that "null" and "+" give "", and that an already clean string comes back unchanged. An instrumented test could also check that tapping a pharmacy with a real number opens the chooser, and that a pharmacy without digits leaves `tvPhone` not clickable.

@@ -2,7 +2,8 @@
  * Shows one pharmacy's details and offers two ways to map it. onCreateView reads a serialized
  * Pharmacy and an optional PharmacySchedule from the fragment arguments, binds the views and loads
  * a blurred background. onActivityCreated then fills in the photo, the duty date, the name, the
- * address and the phone, and wires the map button. Pressing that button darkens it, and releasing
+ * address and the phone, and wires the map button. Tapping the phone number offers to dial it or
+ * copy it, unless it holds no digit. Pressing the map button darkens it, and releasing
  * it opens a chooser: one choice goes to the in-app map through PharmacieFragment.openMap, the
  * other sends an Intent to the Google Maps app. onActivityResult retries openMap after the network
  * or GPS check passes.
@@ -10,6 +11,10 @@
 package com.telsario.jemmel.menus.pharmacy;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -23,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -53,6 +59,11 @@
     private TextView tvPhone;
     private Pharmacy pharmacy;
     private PharmacySchedule schedule;
+    /**
+     * The phone of the pharmacy reduced to what can be dialed, see dialableNumber. Empty when the
+     * phone holds no digit, in which case the phone row is not clickable.
+     */
+    private String phoneNumber;
     /**
      * Filled from string-array resources in onActivityCreated and passed to Pharmacy.getName and
      * getAddress.
@@ -124,6 +135,17 @@
         // Concatenating with "" forces the String overload of setText, whatever type getPhone
         // returns, so a numeric phone is never read as a string resource id.
         tvPhone.setText("" + pharmacy.getPhone());
+        // Tapping the number offers to call it or copy it. The row only becomes clickable when
+        // dialableNumber finds a digit, because setOnClickListener makes a view clickable.
+        phoneNumber = dialableNumber("" + pharmacy.getPhone());
+        if (phoneNumber.length() > 0) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoneOptions();
+                }
+            });
+        }
 
         // The listener handles the press feedback itself. Returning true for every event,
         // ACTION_DOWN included, keeps the later events of the same gesture coming here, so the UP
@@ -199,6 +221,71 @@
         });
     }
 
+    /**
+     * Keeps the ASCII digits of a phone text and a '+' that comes before any digit, so
+     * "+216 71 123 456" becomes "+21671123456". Returns an empty string when no digit is found.
+     */
+    static String dialableNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        // A lone '+' is not a number.
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
+    }
+
+    // Index 0 dials the number and index 1 copies it.
+    private void showPhoneOptions() {
+        final String items[] = { "Call", "Copy number" };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(phoneNumber);
+        builder.setCancelable(true);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int item) {
+                switch (item) {
+                    case 0:
+                        dialPhone();
+                        break;
+                    case 1:
+                        copyPhone();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    // ACTION_DIAL only fills in the dialer, so no call permission is needed. Devices without a
+    // dialer, such as many tablets, get a message instead of a crash.
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+            Toast.makeText(getActivity(), "Phone number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 re-checks the network and code 1 re-checks GPS. openMap is retried only
